The year boundaries carry over the input's time of day. A begin of 2003-05-05 14:30 gives a first day of 2003-01-01 14:30 and a last day of 2003-12-31 14:30. A midnight input gives a last day that stops at the very start of 31 December.

Used as search bounds, these values silently drop part of the first and last day of every year. Each first day should fall at the start of its day and each last day at the end of its day, whatever time the input carries.

getYearFistDay and getYearLastDay each copy the input into a fresh Calendar. They set the month to January or December, then move the day to the actual minimum or maximum. They never touch HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, so whatever clock time the input had survives. The header comment even states this as intended behaviour. getYearSpan builds every pair from these two methods, directly or through nextYearFirstDay and nextYearLastDay, so every Date in the list carries the time of the begin argument. The search code passes Dates parsed with a SimpleDateFormat and probably uses the list as per-year query ranges. A last day at 00:00 therefore excludes everything on 31 December after midnight. With a time-bearing pattern, a first day at 14:30 would also exclude the morning of 1 January.

I want the fix inside the two base methods rather than in getYearSpan. All the other paths funnel through them: the two next-year helpers call them after bumping the year. So normalising there makes every caller consistent without touching the loop. After the day is set, the first-day method zeroes hour, minute, second and millisecond. The last-day method sets each of those fields to its actual maximum. I use getActualMaximum because the file already uses getActualMinimum and getActualMaximum for the day. Rolling to 1 January of the next year and subtracting a millisecond would also work, but it would add arithmetic the rest of the file does not use. The header comment must change, because it currently promises that the time of day is kept.

Example one: begin 2003-05-05 14:30 and end 2004-03-01 09:00. Today getYearSpan returns 2003-01-01 14:30, 2003-12-31 14:30, 2004-01-01 14:30 and 2004-12-31 14:30. With the new lines it returns 2003-01-01 00:00:00.000, 2003-12-31 23:59:59.999, 2004-01-01 00:00:00.000 and 2004-12-31 23:59:59.999. Example two: a midnight begin of 2005-02-10 gives a last day of 2005-12-31 00:00 today and 2005-12-31 23:59:59.999 afterwards. The first day stays at 2005-01-01 00:00.

Edge cases: the ordering check in getYearSpan compares a normalised first day with a normalised last day, so it still throws only when begin's year is after end's year. nextYearFirstDay on a leap-day input still rolls into March before the first-day method resets month, day and now time. nextYearLastDay starting from 23:59:59.999 on 31 December moves cleanly to the same instant a year later. Neither new day boundary falls on a usual daylight-saving switch, so hour 0 and hour 23 exist there. A caller that formats the results as date-only strings sees no difference. A caller that compares instants now gets whole-day coverage, and that is the visible change.

A test should pin down that both methods ignore the input's clock time. It should check hours, minutes, seconds and milliseconds on both results, for an afternoon input and a midnight input. It should also check a multi-year getYearSpan call where every even entry is at the start of its day and every odd entry at 23:59:59.999. One more case is a 29 February input passed through nextYearFirstDay, which should land on 1 January at midnight.

@@ -3,8 +3,9 @@
  * between two dates. Instances come only from getInstance and hold no state. getYearSpan uses
  * getYearFistDay and getYearLastDay, then steps forward with nextYearFirstDay and nextYearLastDay.
  * Those two change the year on the Calendar they receive and return that same object. Every
- * Calendar here comes from Calendar.getInstance, so it uses the default time zone and locale, and
- * the input's time of day is kept.
+ * Calendar here comes from Calendar.getInstance, so it uses the default time zone and locale. The
+ * input's time of day is dropped: a first day starts at the beginning of that day and a last day
+ * ends at the last millisecond of that day.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -50,6 +51,11 @@
         // changes never rolls into another month before the day is reset.
         calendar.set(Calendar.MONTH, YEAR_FIRST_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // Start of the day, so the whole first day is covered whatever the input's time was.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
         return calendar.getTime();
     }
 
@@ -64,6 +70,11 @@
         calendar.setTime(date);
         calendar.set(Calendar.MONTH, YEAR_LAST_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // End of the day, so the whole last day is covered whatever the input's time was.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
         return calendar.getTime();
     }
 
